When a sign-in does not complete, the login screen leaves almost no trace of why. A failure code other than the three handled ones changes nothing on screen and records nothing. A successful reply whose account data cannot be saved also ends silently. An unexpected intent closes the screen without a word. The default calling code can quietly fall back to +86, and nothing says why. Please add log output for these paths so support can tell which one was taken. Passwords, tokens and typed account names must stay out of the log.

The reply from the asynchronous login request reaches loginProcess through mHandler. There are four outcomes. On success, the method saves the account through Util.saveUserAccountInfo and only completes setup when that save returns true. If the save returns false, the method just falls out of the if, with no message and no state change. On failure, only error codes 70002001, 70001201 and 70002003 are answered with field errors. Any other non-zero result simply ends the method. Those other codes are not in the exclude list that userLogin builds, so the request layer probably shows some generic message for them. Even so, the activity keeps no record of which code came back or which tab was active.

The one log call in that success path uses a personal tag string and a message that says nothing useful. I want it on the class's TAG, like the existing Log.v in initResourceRefs. I also want it to say that setup is being completed.

I will add an else to the save check that logs at error level that setup was not completed. I will add a final else to the error chain that logs the result code, the error code and mTabName at warning level. Neither branch changes behaviour: the screen stays exactly as it is today. Only the record is new.

For the success path, it helps to know which token was kept. The code prefers getTgc and falls back to getServiceToken. I will track that as a small label, "tgc", "serviceToken", or "none" when both are empty, and log it together with mLoginType. I deliberately log neither the token, the user id, addAM_UserName nor mPassword. The label plus the login type is enough to see which account path and token path ran.

setDefaultCountryCode has a similar blind spot. It tries Util.getLastCountryCode, then Util.getIpCountryCallingCode, and keeps the result only if the SMS country list contains it; otherwise it sets "+86". If a user sees +86 when they expected something else, nothing shows whether the saved code was missing, the IP lookup returned nothing, or the code was not in the list. So I will remember which source supplied the candidate, "last" or "ip", and log the candidate when falling back. A kept code gets a verbose line instead.

Take an example: no saved code and an IP code of "+44" that the list lacks. Today the button shows "+86" silently. Afterwards the same happens, and an info line records that the ip code '+44' was not supported. If both sources are empty, the label is "ip" and the value prints as empty or null. That still says clearly that no code was available. Calling codes are not personal data, so logging them is fine.

onNewIntent finishes the activity in its last else whenever the intent carries none of "completed", "tokenInvalidate" or "loginWithUserName". RegisterViaEmailActivity and RegisterViaPhoneNumberActivity both start this activity again, so a caller that forgets an extra would make the screen vanish for no visible reason. I will log a warning that lists the extras' key set, or "none", before finish. Logging only the keys keeps values such as account names out of the log. The finish call and the order of the checks stay as they are.

Two paths I am leaving alone. The two field-error branches already give visible feedback, so they need no extra logging. userLogin is also untouched, because its inputs are exactly the sensitive data I want to keep out of the log. android.util.Log is already imported, so no new import is needed. TAG is already defined, and the existing comments stay true. I will extend the comment above the save check to explain why a failed save is now logged.

A test should check the following. A reply with a non-zero result code and an error code such as 70001202 leaves every field and error untouched but produces the warning. A save that returns false does not call onSetupComplete. An intent with only an unrelated extra still finishes the activity. No log line contains the typed password or the user name.

@@ -556,9 +556,13 @@
             // Prefers the TGC as the stored token and falls back to the service token when the TGC
             // is empty.
             mServiceToken = mLoginRequest.getTgc();
+            String tokenSource = "tgc";
             if (TextUtils.isEmpty(mServiceToken)) {
                 mServiceToken = mLoginRequest.getServiceToken();
-            }
+                tokenSource = TextUtils.isEmpty(mServiceToken) ? "none" : "serviceToken";
+            }
+            // Only the source of the token is logged, never the token itself.
+            Log.v(TAG, "loginProcess: success, loginType=" + mLoginType + " tokenSource=" + tokenSource);
             // Saves the typed name, login type, calling code, encrypted password, token, user and
             // site ids, and the united terminal id and type.
             boolean result = Util
@@ -567,12 +571,16 @@
                             TerminalInfo.getUnitedId(LoginActivity.this), TerminalInfo.getUnitedType(
                                     this, TerminalInfo.getUnitedId(this)));
 
-            // Only a successful save leads to setUserLoginInfo and onSetupComplete(true).
+            // Only a successful save leads to setUserLoginInfo and onSetupComplete(true). A failed
+            // save leaves the screen as it is, so it is logged to keep the stalled login traceable.
             if (result) {
-                LogX.v("jsmith", "loginProcess:Util.saveUserAccountInfo===>");
+                LogX.v(TAG, "loginProcess: account info saved, completing setup");
 
                 setUserLoginInfo(mLoginRequest.getUserID(), addAM_UserName, mServiceToken);
                 onSetupComplete(true);
+            } else {
+                Log.e(TAG, "loginProcess: saveUserAccountInfo failed, setup not completed, loginType="
+                        + mLoginType + " tokenSource=" + tokenSource);
             }
         } else if (mLoginRequest.getErrorCode() == 70002001
                 || mLoginRequest.getErrorCode() == 70001201) {
@@ -607,6 +615,10 @@
                 mPhonePasswordEdit.setText("");
                 mPhoneNameEdit.selectAll();
             }
+        } else {
+            // Any other failure leaves the screen unchanged, so its codes are recorded here.
+            Log.w(TAG, "loginProcess: unhandled failure resultCode=" + mLoginRequest.getResultCode()
+                    + " errorCode=" + mLoginRequest.getErrorCode() + " tab=" + mTabName);
         }
     }
 
@@ -617,8 +629,10 @@
      */
     private void setDefaultCountryCode() {
         String countryCallingCode = Util.getLastCountryCode(this);
+        String codeSource = "last";
         if (TextUtils.isEmpty(countryCallingCode)) {
             countryCallingCode = Util.getIpCountryCallingCode(this);
+            codeSource = "ip";
         }
         boolean supported = false;
         if (!TextUtils.isEmpty(countryCallingCode)) {
@@ -634,7 +648,13 @@
         }
 
         if (!supported) {
+            // Records why the default is used: no code from either source, or a code missing from
+            // the SMS country list.
+            Log.i(TAG, "setDefaultCountryCode: " + codeSource + " code '" + countryCallingCode
+                    + "' not supported, falling back to +86");
             countryCallingCode = "+86";
+        } else {
+            Log.v(TAG, "setDefaultCountryCode: using " + codeSource + " code " + countryCallingCode);
         }
         mBtnSelectCountry.setText(countryCallingCode);
 
@@ -810,6 +830,10 @@
                 }
             }
         } else {
+            // Only the extra keys are logged, so an unexpected caller can be identified without
+            // recording account values.
+            Log.w(TAG, "onNewIntent: no known extra, finishing; extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             finish();
         }
     }
